When a paused rotation is switched back on, the view snaps to whatever angle the still-running animation clock has reached. It should carry on turning from the angle it was stopped at, so that pausing and resuming looks smooth. Rotations that are never paused must look the same as today.

While enableRotate is false, each frame redraws currentAngle, but the animation clock does not stop. Once it is true again, the interpolated degrees go straight into currentAngle, and nothing accounts for the time spent paused. The callers build this animation with bounds of -0.0f and -360, so take a pause with currentAngle at -90 and a resume when the clock gives -270. Today the first enabled frame still draws -90 but stores -270, and the next frame draws that: a visible half-turn jump.

I want the first enabled frame after a pause to measure the gap between the stored angle and the clock's angle, and to add that gap from then on. In the example the gap is 180, so -270 becomes -90 and the stored angle does not move. When the clock later reaches -280, the stored angle becomes -100. Stopping the clock itself would mean tampering with start times, which is more fragile than shifting an angle that is already computed here. Measuring in applyTransformation rather than in setEnableRotate also matters, because only there is the current clock angle known.

The gap is taken only if a frame was really drawn while paused. An animation enabled before its first frame therefore keeps a gap of zero and follows its bounds as now. One that has been showing 0 while disabled starts turning from 0, which is the same smooth behaviour. I reduce the gap modulo 360 so repeated pauses cannot make it grow; whole turns make no difference to the picture. The existing habit of drawing the previous frame's angle and then storing the new one stays.

One consequence is that after a pause the turn no longer ends exactly on the upper or lower bound. For the full-circle sweep in use, a repeat still joins up, since both ends are shifted equally. A partial sweep would have its whole range shifted, which is inherent in continuing from the paused angle. A test should pin down the -90 and -270 case, a second pause after a resume, and an unpaused run giving unchanged angles.

@@ -3,7 +3,8 @@
  * axis is Z unless rotateType is changed within the package. Each frame, applyTransformation
  * interpolates an angle between the two degree bounds and applies it to a Camera created in
  * initialize. It then copies the camera matrix into the Transformation and shifts it so the turn
- * centres on the pivot. enableRotate and currentAngle decide which angle is drawn.
+ * centres on the pivot. enableRotate and currentAngle decide which angle is drawn. After a pause,
+ * angleOffset shifts the interpolated angle so that the turn goes on from where it stopped.
  */
 package com.views.view.images.roundimage;
 
@@ -29,6 +30,11 @@
      */
     private boolean   enableRotate = false;
     private float     currentAngle = 0.0f;
+    /**
+     * Degrees added to the interpolated angle to make up for the time spent paused.
+     */
+    private float     angleOffset = 0.0f;
+    private boolean   pausedFrameDrawn = false;
     private final float fromDegrees;
     private final float toDegrees;
     private float       pivotX;
@@ -94,12 +100,18 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // Paused: the stored angle is drawn again. The animation clock keeps advancing, so after
-        // re-enabling, the angle follows the clock rather than the paused value.
+        // Paused: the stored angle is drawn again, while the animation clock keeps advancing.
         if(enableRotate==false) {
             degrees = currentAngle;
             applyRotation(camera, degrees);
+            pausedFrameDrawn = true;
         }else{
+            if(pausedFrameDrawn) {
+                // first frame after a pause: go on from the stored angle, not from the clock's
+                angleOffset = (currentAngle - degrees) % 360;
+                pausedFrameDrawn = false;
+            }
+            degrees += angleOffset;
             // draws the angle of the previous frame, then remembers the new one
             applyRotation(camera, currentAngle);
             currentAngle = degrees;
